The rewarded-ad tests repeat the same few steps in every case: they put Liftoff first in the server settings, cast the holders they read back by map name, create a Result and check that a show failed with one reason, and wait for the likes count on the server and in the app. The reward amount is also a bare 5 in several places. Each copy can drift from the others. Fold these steps into shared pieces named after what they check, so that each test reads as its scenario. Keep every assertion at least as strict as it is now.

The class tests rewarded ads against the stub server in four scenarios. Each scenario is built from a handful of steps, and those steps are written out again every time they are needed, with small differences in spelling. The file works, but the shared steps make up most of each test body.

The clearest repetition is the failed-show pattern. The first, third and fourth tests all create a new Result, assert that showRewarded returns false, and then compare result.events with a one-element list holding the failure reason. The only things that change are the placement and the reason string: "Not loaded" twice and "Rewarded ads disabled" once. A static helper that takes the activity, the placement and the expected reason captures this exactly. It makes the same two assertions in the same order, so nothing is loosened. Take the first test's show on POINTS_REWARD as an example. Today it asserts false and then that events equals ["Not loaded"]. Through the helper it asserts false and then that the fresh Result's events equals ["Not loaded"]. The outcome is identical.

The second repetition is the wait for the reward to land. The first and second tests both wait for account 1's likesLeft on the server and getSwipeConfig().likesLeft in the app to equal 5. The first test then uses 5 again in the you_earned_x_likes message. The 5 is not arbitrary. setUp sets the account to zero, and its comment says a reward brings it to 5. I want that number in one named constant, used by the wait and by the message check, and the setUp comment should point at the constant instead of repeating the figure. The wait becomes an instance method, because it reads the inherited server field. It keeps both conditions joined with &&, so a reward that reaches the server but not the app still times out as it does today.

Third, the holders. The private holder(String) accessor returns Object, so every caller casts: three times to LiftoffRewardedHolder with "liftoffHolders", and once to RewardedAdHolder with "rewardedHolders". Those map names are strings checked only at run time, and so are the casts. I keep holder(String) as the single place that reaches into AdManager by reflection. I add two typed accessors on top of it, one per ad source, so a test asks for the Liftoff holder or the AdMob holder by meaning. A typo in a map name can then only happen once. I considered replacing holder with a generic method that takes a Class argument. That still leaves the string at every call site and gains nothing, so named accessors read better.

Fourth, two tests put Liftoff before AdMob by writing the same rewardedSources list into the settings section. A small instance method does this. It writes exactly the same key and list, so what the stub server serves is unchanged, and the setting's name and shape stay as the server expects them.

The third test needs more care. Today it reuses one Result for both shows: the one expected to fail on the expired ad, and the one expected to succeed after the reload. Its comment admits this is why the reward is looked for with contains rather than compared as a list. Once the failing show goes through the new helper, that helper owns its own Result. The second show therefore needs a Result of its own, which I create just before it. This is a small sharpening, not a loosening. Today, after both shows, the shared list would start ["Not loaded", "reward", …]. Any "reward" found there could in principle belong to either show. With a separate Result, the list for the second show holds only events from that show, so a "reward" in it must come from the newly loaded ad. The check is still a contains, because I cannot be sure the stub always delivers "closed" before the wait ends. Comparing the whole list would add an assumption I cannot back from these lines. The comment about the shared Result becomes false, so I rewrite it to say why the second show has its own.

The first test keeps its long comment about what showRewarded does with nothing loaded. It still describes the behaviour being asserted, which is a false return, "Not loaded" through onAdFailed, and a load that the next line waits on. That now happens inside the helper call. The state-listener checks, the FailReason check and the message check stay as they are. Only the literal 5 in the message becomes the constant, and the Liftoff IDLE assertion uses the typed accessor.

In the second test, the two state assertions after opening the sheet switch to the typed accessors. The click-and-wait becomes the shared wait. The comment about only the Liftoff holder loading still holds, because the assertions still compare against the same states.

In the fourth test, the visibility and IDLE checks stay. Only the last three lines, the failed show with "Rewarded ads disabled", collapse into the helper call. The header comment there mentions "Rewarded ads disabled" instead of "Not loaded", and that is still exactly what the helper is told to expect.

Order and placement matter a little. The constant sits above setUp so that the setUp comment can refer to it. The typed accessors sit right after holder, which they wrap. The server-touching helpers and the failed-show assertion go after the Result class, because the assertion builds a Result. None of this needs a new import: Arrays, the assert methods, TestEnv, App, MainActivity, AdPlacement and both holder types are already imported.

Every name I touch is private to the test class, and nothing else in the program refers to this test, so nothing outside it is affected. The shared waits still go through TestEnv.waitFor with the same conditions. The failed-show helper still calls AdManager.getInstance().showRewarded directly, exactly as the tests do now.

As for what the tests pin down afterwards: a failed show must return false and report exactly one event, the given reason. A successful reward must reach REWARDED_LIKES on both the server and the app. With Liftoff listed first, the Liftoff holder is READY and the AdMob holder IDLE. A reload after expiry must produce a reward on a Result that has seen nothing else. Each of these is stated once, so a future change to the reward amount, the failure reporting or the holder maps is a one-line fix, not a hunt through four tests.

@@ -43,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends ServerTest {
 
+    /** The likes a reward brings account 1 to, on the server and in the app's SwipeConfig alike. */
+    private static final int REWARDED_LIKES = 5;
+
     @Before
     public void setUp() {
-        // Every test starts with account 1 out of likes; a reward then brings it to 5, as the
-        // tests check.
+        // Every test starts with account 1 out of likes; a reward then brings it to
+        // REWARDED_LIKES, as the tests check.
         server.state().account(1).likesLeft = 0;
     }
 
@@ -55,6 +58,16 @@
         // Reads the named map field of AdManager and returns its holder for LIKES_REWARD, or null
         // if that placement has none.
         return ((Map<?, ?>) ReflectionHelpers.getField(AdManager.getInstance(), map)).get(AdPlacement.LIKES_REWARD);
+    }
+
+    /** AdManager's AdMob holder for likes. */
+    private static RewardedAdHolder adMobHolder() {
+        return (RewardedAdHolder) holder("rewardedHolders");
+    }
+
+    /** AdManager's Liftoff holder for likes. */
+    private static LiftoffRewardedHolder liftoffHolder() {
+        return (LiftoffRewardedHolder) holder("liftoffHolders");
     }
 
     /** Records what a show reports. */
@@ -70,6 +83,27 @@
         @Override public void onAdFailed(String reason) { events.add(reason); }
     }
 
+    /** Has the server list Liftoff before AdMob in its "rewardedSources" setting. */
+    private void listLiftoffFirst() {
+        server.state().section("settings").put("rewardedSources", Arrays.asList("liftoff", "admob"));
+    }
+
+    /** Waits until the reward has reached both the server and the app's SwipeConfig. */
+    private void waitForRewardedLikes() {
+        TestEnv.waitFor(() -> server.state().account(1).likesLeft == REWARDED_LIKES
+                && App.getInstance().getSwipeConfig().likesLeft == REWARDED_LIKES);
+    }
+
+    /**
+     * Shows the ad for the placement and checks that nothing is shown and that the only event
+     * reported is the given failure reason.
+     */
+    private static void assertShowFails(MainActivity main, AdPlacement placement, String reason) {
+        Result result = new Result();
+        assertFalse(AdManager.getInstance().showRewarded(main, placement, result));
+        assertEquals(Arrays.asList(reason), result.events);
+    }
+
     @Test
     public void consentThenAdMobFirstAndTheReasonWhenNothingIsLoaded() {
         MainActivity main = Deck.launch();
@@ -81,21 +115,19 @@
         AdManager.getInstance().setRewardedStateListener((placement, state) -> states.add(placement + " " + state));
 
         // Nothing loaded yet: the show fails with its reason and loading starts from the first source.
-        Result result = new Result();
         // With nothing loaded, showRewarded returns false, reports "Not loaded" through onAdFailed
         // and starts a load that the next line waits on.
-        assertFalse(AdManager.getInstance().showRewarded(main, AdPlacement.POINTS_REWARD, result));
-        assertEquals(Arrays.asList("Not loaded"), result.events);
+        assertShowFails(main, AdPlacement.POINTS_REWARD, "Not loaded");
         TestEnv.waitFor(() -> AdManager.getInstance().getRewardedState(AdPlacement.POINTS_REWARD) == RewardedAdHolder.State.READY);
 
         // The likes sheet's primary button shows the ad; the reward must reach both the server and
         // the app's SwipeConfig.
         SwipeRewardsTest.likesSheet(main).findViewById(R.id.btnPrimary).performClick();
-        TestEnv.waitFor(() -> server.state().account(1).likesLeft == 5 && App.getInstance().getSwipeConfig().likesLeft == 5);
-        assertTrue(Deck.message(main).contains(main.getString(R.string.you_earned_x_likes, 5)));
+        waitForRewardedLikes();
+        assertTrue(Deck.message(main).contains(main.getString(R.string.you_earned_x_likes, REWARDED_LIKES)));
         assertEquals(RewardedAdHolder.FailReason.NONE, AdManager.getInstance().getRewardFailReason(AdPlacement.LIKES_REWARD));
         // The Liftoff holder stays IDLE because AdMob, the first source, served the ad.
-        assertEquals(LiftoffRewardedHolder.State.IDLE, ((LiftoffRewardedHolder) holder("liftoffHolders")).getState());
+        assertEquals(LiftoffRewardedHolder.State.IDLE, liftoffHolder().getState());
         // containsAll ignores order and extra entries; LIKES_REWARD must have passed through
         // LOADING and READY and reached IDLE.
         assertTrue(states.toString(), states.containsAll(Arrays.asList("POINTS_REWARD LOADING", "POINTS_REWARD READY",
@@ -106,35 +138,33 @@
     public void liftoffFirstWhenTheAccountListsItFirst() {
         // With Liftoff listed first, only the Liftoff holder loads: it is READY while the AdMob
         // holder stays IDLE.
-        server.state().section("settings").put("rewardedSources", Arrays.asList("liftoff", "admob"));
+        listLiftoffFirst();
         MainActivity main = Deck.launch();
 
         Dialog sheet = SwipeRewardsTest.likesSheet(main);
-        assertEquals(LiftoffRewardedHolder.State.READY, ((LiftoffRewardedHolder) holder("liftoffHolders")).getState());
-        assertEquals(RewardedAdHolder.State.IDLE, ((RewardedAdHolder) holder("rewardedHolders")).getState());
+        assertEquals(LiftoffRewardedHolder.State.READY, liftoffHolder().getState());
+        assertEquals(RewardedAdHolder.State.IDLE, adMobHolder().getState());
         sheet.findViewById(R.id.btnPrimary).performClick();
-        TestEnv.waitFor(() -> server.state().account(1).likesLeft == 5 && App.getInstance().getSwipeConfig().likesLeft == 5);
+        waitForRewardedLikes();
     }
 
     @Test
     public void anExpiredLiftoffAdIsReplacedByTheNextLoad() {
-        server.state().section("settings").put("rewardedSources", Arrays.asList("liftoff", "admob"));
+        listLiftoffFirst();
         MainActivity main = Deck.launch();
         // Opening the sheet is what starts the Liftoff load checked on the next line.
         SwipeRewardsTest.likesSheet(main);
-        LiftoffRewardedHolder liftoff = (LiftoffRewardedHolder) holder("liftoffHolders");
+        LiftoffRewardedHolder liftoff = liftoffHolder();
         assertEquals(LiftoffRewardedHolder.State.READY, liftoff.getState());
 
         // The held ad expires: it can no longer play, so the show falls through and loads anew.
         ReflectionHelpers.setField(ReflectionHelpers.getField(liftoff, "rewardedAd"), "played", true);
-        Result result = new Result();
         // The unplayable ad makes this show report "Not loaded", as with no ad at all, and a new
         // load begins.
-        assertFalse(AdManager.getInstance().showRewarded(main, AdPlacement.LIKES_REWARD, result));
-        assertEquals(Arrays.asList("Not loaded"), result.events);
+        assertShowFails(main, AdPlacement.LIKES_REWARD, "Not loaded");
         TestEnv.waitFor(liftoff::isReady);
-        // The same Result collects both shows' events, so the reward is looked for rather than
-        // compared as a whole list.
+        // The second show gets its own Result, so any reward in it comes from the new ad.
+        Result result = new Result();
         assertTrue(AdManager.getInstance().showRewarded(main, AdPlacement.LIKES_REWARD, result));
         TestEnv.waitFor(() -> result.events.contains("reward"));
     }
@@ -150,8 +180,6 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.btnPrimary).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.txtPrimaryDesc).getVisibility());
         assertEquals(RewardedAdHolder.State.IDLE, AdManager.getInstance().getRewardedState(AdPlacement.LIKES_REWARD));
-        Result result = new Result();
-        assertFalse(AdManager.getInstance().showRewarded(main, AdPlacement.LIKES_REWARD, result));
-        assertEquals(Arrays.asList("Rewarded ads disabled"), result.events);
+        assertShowFails(main, AdPlacement.LIKES_REWARD, "Rewarded ads disabled");
     }
 }
